The home vote card always stretches across the full available width, inset by a fixed padding. On a tablet or in landscape this gives a very wide card, and a host screen has no way to change it.

A host screen should be able to choose the outer padding, cap the card's width, and decide where a capped card sits horizontally, centred unless told otherwise. The progress overlay must always cover exactly the same area as the card. Screens that ask for nothing must keep today's layout, and impressions must be attached to the same full-width area as now.

HomeVotes takes only a viewModel, so a host screen has no influence over the size or the spacing of the card. VoteContent pads its Box by 20.dp at the start and end, 16.dp at the top and 32.dp at the bottom, and then calls fillMaxWidth. On a phone that is a sensible card. On a wide window the same rule makes the card area as wide as the window minus 40 dp, whatever the content needs.

A host could try to work around this by wrapping HomeVotes in a narrower container. That container would also narrow the Box that carries adImpressionHandler, and the built-in 20.dp insets would still apply inside it. The host would have to compensate for padding values that are not exposed to it. A proper option on HomeVotes is more honest than that.

The awkward part is that the padding is written twice. VoteContent has it in paddingModifier, and the VoteProgressOverlay call repeats the same four numbers before matchParentSize. The comment there says the overlay padding equals the card padding, but nothing enforces that. If I made only the card's padding configurable, the overlay would keep the old insets and stop lining up with the card as soon as a host passed something else.

So the first decision is to compute the bounds once. HomeVotes builds a single cardBounds modifier from the three options and gives it to both VoteContent and the overlay. The two can no longer be given different numbers. I prefer this to passing three raw values through VoteContent and repeating the calculation in each place, because that would recreate the present duplication in a new form.

The second decision is how to cap the width without disturbing the default. Setting contentAlignment on the Box in VoteContent and putting widthIn on its child would look simple. However, if a card ever measures narrower than the Box, a centred contentAlignment would move it even for hosts that set no cap. I want the default path to give the same constraints as today, so the cap belongs in the modifier chain and not in the Box's alignment.

The chain in voteCardBounds is padding, fillMaxWidth, wrapContentWidth, widthIn and fillMaxWidth again. The first fillMaxWidth claims the whole padded row. wrapContentWidth relaxes the minimum width and places whatever is inside according to the alignment. widthIn applies the cap, and the last fillMaxWidth takes all the width that the cap leaves.

Take a window 1280 dp wide. Today the card area is 1280 minus 40, which is 1240 dp. With no cap, widthIn receives Dp.Unspecified and imposes nothing, so the last fillMaxWidth takes the same 1240 dp. With maxCardWidth set to 600.dp, the area becomes 600 dp. The remaining 640 dp is split into 320 dp on each side, so the left edge lies at 20 plus 320, which is 340 dp. With Alignment.Start in a left-to-right layout, the left edge stays at 20 dp.

Now take a phone that is 360 dp wide, with the same 600.dp cap. The padded width is 320 dp, and widthIn respects the incoming maximum, so the area is 320 dp, exactly as it is today. A host can therefore pass one cap for every window size without checking the width first. The alignment has no visible effect in that case, because there is no spare room to distribute.

The overlay needs the same result from a different starting point. matchParentSize gives it the size of the outer Box, which is determined by VoteContent, including the padding. Applying cardBounds after that insets the area and caps it just as it does for the card. The height stays tied to the parent, because none of the width modifiers relax the vertical constraints. If a narrower card wraps its text and grows taller, the overlay follows it.

Impressions deserve care. adImpressionHandler sits before the padding in VoteContent's chain, so it is attached to the full-width area and not to the inset card. I keep it in that position, ahead of the bounds. A capped card then does not shrink the area the handler is attached to, and the id and callback it receives are unchanged. What the handler does with that area is defined elsewhere, so keeping its position is the safest choice.

The branch for states other than ready and ended also matters. Today such a state gets no padding but still fills the width, because fillMaxWidth comes after the conditional modifier. Since the bounds now contain their own fillMaxWidth, the else branch has to call fillMaxWidth itself. Otherwise the empty Box could collapse to zero width, which would be an unrequested change to the area the impression handler is attached to.

For the public surface, I add contentPadding, maxCardWidth and cardAlignment after viewModel, each with a default, so a plain HomeVotes() call and one that passes only a view model still compile and get the present layout. The defaults live in a HomeVotesDefaults object, so a host can reuse the standard padding while capping the width, or derive its own values from it. PaddingValues with start and end keeps the right-to-left behaviour of the current padding call.

I considered a general modifier parameter for HomeVotes as well, but I leave it out. A modifier that forces a minimum height would make the outer Box larger than VoteContent, and matchParentSize would then stretch the overlay past the card. That would break the very alignment this work is meant to guarantee. The three specific options cover the need without opening that case.

A layout test should pin down the default first: at 360 dp and at 1280 dp, the card and the overlay should have bounds of 320 dp and 1240 dp, starting at 20 dp. Then it should check a 600.dp cap at 1280 dp, both centred and start-aligned, and the same cap at 360 dp, where nothing should change. A custom contentPadding case should compare the bounds of the overlay with those of the card, since that is where the duplicated numbers would have failed. Finally, a state with neither card should still produce a full-width Box without padding.

@@ -16,13 +16,18 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,13 +42,25 @@
  * 홈 화면의 투표 카드를 렌더링한다.
  *
  * - [viewModel]: [VoteState]와 [VoteProgressState]를 제공하는 ViewModel
+ * - [contentPadding]: 카드와 프로그레스 오버레이의 바깥 여백
+ * - [maxCardWidth]: 카드와 프로그레스 오버레이의 최대 너비.
+ *   지정하지 않으면 여백을 뺀 가로 영역을 모두 채운다.
+ * - [cardAlignment]: 최대 너비 때문에 가로 공간이 남을 때의 카드 위치
  *
  * - 준비 상태: 참여 카드 제공
  * - 종료 상태: 종료 안내 카드 제공
  * - 진행 중: 프로그레스 오버레이 제공
  */
 @Composable
-fun HomeVotes(viewModel: VotesHomeViewModel = hiltViewModel()) {
+fun HomeVotes(
+    viewModel: VotesHomeViewModel = hiltViewModel(),
+    contentPadding: PaddingValues = HomeVotesDefaults.ContentPadding,
+    maxCardWidth: Dp = HomeVotesDefaults.MaxCardWidth,
+    cardAlignment: Alignment.Horizontal = HomeVotesDefaults.CardAlignment,
+) {
+    // The card and the overlay share this one modifier, so both always cover the same area.
+    val cardBounds = Modifier.voteCardBounds(contentPadding, maxCardWidth, cardAlignment)
+
     // readyState supplies the card content. uiState supplies the progress phase that gates the
     // card and drives the overlay.
     val voteState by viewModel.readyState.collectAsStateWithLifecycle()
@@ -76,17 +93,19 @@
             onImpression = onImpression,
             isVoteEnabled = { state is VoteProgressState.ProgressFinished },
             isReadyNotDraw = { state is VoteProgressState.ProgressRunning },
+            cardBounds = cardBounds,
         )
 
-        // Placed after VoteContent so it draws on top. Its padding equals the card padding in
-        // VoteContent, and matchParentSize makes it cover the same area as the card.
+        // Placed after VoteContent so it draws on top. matchParentSize makes it as large as
+        // VoteContent including the padding, and cardBounds then reduces that area to the one the
+        // card covers.
         VoteProgressOverlay(
             getProgressState = { state },
             isUserType = { voteState.isUser },
             onAnimationEnd = onEndClick,
             modifier = Modifier
-                .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 32.dp)
                 .matchParentSize()
+                .then(cardBounds)
         )
     }
 }
@@ -99,26 +118,27 @@
     onImpression: (VoteState) -> Unit = {},
     isVoteEnabled: () -> Boolean,
     isReadyNotDraw: () -> Boolean,
+    cardBounds: Modifier,
 ) {
     val voteState = getVoteState()
 
     // Keyed on voteState, so the callback is rebuilt for each new state and always reports the
     // current one. The Int argument is ignored.
     val onVoteImpression = remember(onImpression, voteState) { { _: Int -> onImpression(voteState) } }
-    // Only ready and ended states get card padding. Any other state also renders nothing below,
-    // leaving an unpadded empty box.
-    val paddingModifier = if (voteState is VoteState.VoteEndedState || voteState is VoteState.VoteReadyState) {
-        Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 32.dp)
+    // Only ready and ended states get the card bounds. Any other state also renders nothing below,
+    // leaving an unpadded empty box of full width.
+    val boundsModifier = if (voteState is VoteState.VoteEndedState || voteState is VoteState.VoteReadyState) {
+        cardBounds
     } else {
-        Modifier
-    }
-
-    // The impression handler is given the id of the state read in this composition.
+        Modifier.fillMaxWidth()
+    }
+
+    // The impression handler is given the id of the state read in this composition. It comes before
+    // the bounds, so a width limit does not narrow the area it is attached to.
     Box(
         modifier = Modifier
             .adImpressionHandler(voteState.id, onVoteImpression)
-            .then(paddingModifier)
-            .fillMaxWidth()
+            .then(boundsModifier)
     ) {
         // Any new voteState not equal to the previous one triggers a 300 ms fade-out of the old
         // card together with a 300 ms fade-in of the new one.
@@ -193,5 +213,38 @@
     }
 }
 
+/** [HomeVotes]의 배치 기본값. */
+object HomeVotesDefaults {
+    /** 카드와 프로그레스 오버레이의 기본 바깥 여백. */
+    val ContentPadding: PaddingValues =
+        PaddingValues(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 32.dp)
+
+    /** 기본적으로 카드 너비를 제한하지 않는다. */
+    val MaxCardWidth: Dp = Dp.Unspecified
+
+    /** 너비가 제한된 카드는 기본적으로 가운데에 배치한다. */
+    val CardAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
+}
+
+/**
+ * 카드와 프로그레스 오버레이가 함께 사용하는 영역을 정하는 Modifier.
+ *
+ * - [contentPadding]: 바깥 여백
+ * - [maxCardWidth]: 여백을 뺀 영역의 최대 너비
+ * - [cardAlignment]: 남는 가로 공간 안에서의 위치
+ */
+private fun Modifier.voteCardBounds(
+    contentPadding: PaddingValues,
+    maxCardWidth: Dp,
+    cardAlignment: Alignment.Horizontal,
+): Modifier =
+    // The first fillMaxWidth claims the whole row, so wrapContentWidth has room to align within.
+    // The last one fills what widthIn allows, which is the whole row when no limit is given.
+    padding(contentPadding)
+        .fillMaxWidth()
+        .wrapContentWidth(align = cardAlignment)
+        .widthIn(max = maxCardWidth)
+        .fillMaxWidth()
+
 /** 준비 카드를 그리지 않아야 할 때 덧붙이는 Modifier. */
 fun Modifier.skipDraw(): Modifier = then(EmptyDrawScope)
